The postcode lookup dialog falls out of step with what the user has typed. Every edit of five or more characters sends its own request. Shortening the text below five characters leaves the old addresses on screen, and a lookup already running can still fill the list. A tapped address is also given whatever postcode is in the field at that moment, not the one it was found for.

Wait for a brief pause in typing before looking up, empty the dialog when the text becomes too short, and always return an address with its own postcode.

The dialog has one input, the postcode field, and two things derived from it: the rows in lookupRecyclerView and the postcode written into the chosen InstallerAddress. The text listener returns straight away when text.length is below 5, and otherwise it cancels lookupJob and launches a new lookup. The early return is the first cause of trouble, because it comes before the cancel. When the text becomes too short, nothing is cancelled and nothing on screen is reset.

The second cause is in the row click handler. It reads binding.postcodeLookup.text at the moment of the tap and stores that in the address, while the rows come from whichever request last finished. Nothing ties the two together. If the field has changed since the rows arrived, the listener receives an address from one postcode labelled with another, and the data looks plausible enough that nobody may notice.

The third cause is cost. Each edit of five or more characters starts a lookup at once, so typing a full postcode produces a series of requests for prefixes the user never meant to search. Cancelling lookupJob keeps the older answers off the screen, but it comes after the older request has had a chance to start.

Take AB10 1AB typed one character at a time. The field passes through lengths 5, 6, 7 and 8, so the present listener launches four lookups: for AB10 with its trailing space, AB10 1, AB10 1A and AB10 1AB. With a 300 ms delay at the start of the coroutine, and keystrokes closer together than that, the first three jobs are cancelled while still waiting, and only AB10 1AB reaches repository.getAddress. The price is that a result arrives 300 ms later than it could, which seems small next to the saved requests.

Now suppose the rows for AB10 1AB are showing and the user deletes back to AB1. At present the rows stay, and tapping one returns an address whose postcode is AB1. With the new behaviour the rows disappear as soon as the length drops to 4, so there is nothing to tap. If the user deletes only one character and taps a row before the next answer arrives, the present code stores AB10 1A, whereas the new code stores AB10 1AB, which is the postcode those rows were found for.

For the pause I put a plain delay inside the existing job. A Flow with debounce would also work, but the listener already has a cancellable job for each edit, and cancelling a job that is suspended in delay is all a debounce needs here. The cancel moves above the length check so that it applies to every edit. The spinner still starts immediately on a long enough text, not after the pause, so the user sees at once that the edit has been noticed.

For the postcode I remember the text of the lookup whose result is on screen, in a nullable shownPostcode, and set it in the same stretch of code that calls setItems. The two therefore change together on the main thread. Clearing the list at the start of every new lookup would be another way to avoid the mismatch, but it would make the rows vanish and reappear on each edit while the user corrects a character. Keeping the rows with their own postcode is calmer and just as correct.

For text that is too short I hide lookupRecyclerView and the no-items text and stop the spinner. I prefer hiding the list to passing it an empty one, because setItems is so far only given the list from the repository, and its parameter type would need checking before I hand it a bare empty list. The isVisible property is already set on noItemsText in the same way. The counterpart is that a finished lookup has to make the list visible again, otherwise the first short text would hide it for good.

The isActive check after the request has to stay. A request may return even though its job has been cancelled, and the check then prevents the stale list from being shown. It now covers one more case, where the cancelling edit was too short and no newer job exists. The comment beside it says that the newer job clears the spinner, which would no longer be the whole story, so it has to mention the clearing path too.

Choosing a row moves into a small function that takes the InstallerAddress, sets the postcode, calls the listener and dismisses. If shownPostcode is null it does nothing, which can only matter for a tap that lands just as the rows are being hidden. A missing listener still leads to a plain dismissal, as the comment on onAddressSelected promises. InstallerAddAddressFragment creates this dialog and configures it in an apply block, and since setOnAddressSelected keeps its signature, that code is unaffected.

Tests should pin down the timing and the pairing, using a fake repository and a controlled clock. Several quick edits ending in AB10 1AB should give exactly one request. Shortening the text to four characters during a request should leave the list hidden and the spinner stopped, even after the answer arrives, and a later long enough text should bring the list back. Tapping a row after a further edit, but before its result, should deliver the postcode the rows were looked up for.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a postcode, lists the addresses the repository returns for
- * it, and passes the tapped one to a registered listener before closing. Each postcode edit can
- * start a lookup coroutine tied to the fragment's lifecycle, and lookupJob tracks the current one.
+ * it, and passes the tapped one to a registered listener before closing. A pause after a postcode
+ * edit starts a lookup in a coroutine tied to the fragment's lifecycle. lookupJob tracks the
+ * current one, and shownPostcode remembers which postcode the listed addresses belong to.
  * Results fill the recycler view, whose click handler builds an InstallerAddress and calls
  * onAddressSelected, so register the listener with setOnAddressSelected before a row can be
  * tapped.
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -42,6 +44,12 @@
     private var onAddressSelected: ((InstallerAddress) -> Unit)? = null
 
     private var lookupJob: Job? = null
+
+    /**
+     * The postcode the listed addresses were looked up for. Null before the first result arrives
+     * and after the field's text has become too short to look up.
+     */
+    private var shownPostcode: String? = null
 
     fun setOnAddressSelected(listener: (InstallerAddress) -> Unit) {
         onAddressSelected = listener
@@ -60,23 +68,27 @@
         activity?.title = R.string.installer_add_address_tittle.text
 
         binding.postcodeLookup.field.addAfterTextChangedListener { text ->
-            // Only look up once at least five characters have been entered
-            if (text.length < 5) {
+            // The previous lookup was for a text that is no longer in the field, so it is cancelled
+            // even when the new text is too short to look up.
+            lookupJob?.cancel()
+            if (text.length < MIN_POSTCODE_LENGTH) {
+                clearResults()
                 return@addAfterTextChangedListener
             }
-            // Each edit of five or more characters starts a new lookup and cancels the previous
-            // one, so only the latest result is shown.
             binding.refreshContainer.isRefreshing = true
-            lookupJob?.cancel()
             lookupJob = lifecycleScope.launchWhenStarted {
+                // A further edit during this pause cancels the job before any request is sent.
+                delay(LOOKUP_DELAY_MS)
                 // A response with null data is treated as an empty list, which shows the no-items
                 // text.
                 val list = repository.getAddress(text).data.orEmpty()
                 // If a newer edit cancelled this job during the request, stop here so its stale
-                // list does not replace the newer one; the newer job clears the spinner itself.
+                // list is not shown; the newer job or clearResults takes care of the spinner.
                 if (!isActive) return@launchWhenStarted
+                shownPostcode = text
                 binding.refreshContainer.isRefreshing = false
                 binding.lookupRecyclerView.setItems(list)
+                binding.lookupRecyclerView.isVisible = true
                 binding.noItemsText.isVisible = list.isEmpty()
             }
         }
@@ -86,16 +98,29 @@
         binding.refreshContainer.isEnabled = false
         binding.lookupRecyclerView.apply {
             setAdapter({ v, _ -> InstallerAddressLookupViewHolder(v) }, { data ->
-                onAddressSelected?.invoke(
-                    data.installerAddress.also {
-                        // The postcode is taken from the field's text at the moment the row is
-                        // tapped.
-                        it.postcode = binding.postcodeLookup.text
-                    }
-                )
-                dismiss()
+                selectAddress(data.installerAddress)
             })
         }
         binding.hideLookup.setOnClickListener { dismiss() }
     }
+
+    /** Hides everything an earlier lookup put on screen, including its spinner. */
+    private fun clearResults() {
+        shownPostcode = null
+        binding.refreshContainer.isRefreshing = false
+        binding.lookupRecyclerView.isVisible = false
+        binding.noItemsText.isVisible = false
+    }
+
+    private fun selectAddress(address: InstallerAddress) {
+        // The field may have been edited since the rows arrived, so its text is not used here.
+        address.postcode = shownPostcode ?: return
+        onAddressSelected?.invoke(address)
+        dismiss()
+    }
+
+    private companion object {
+        const val MIN_POSTCODE_LENGTH = 5
+        const val LOOKUP_DELAY_MS = 300L
+    }
 }
